The login tests only ever use one phone number, so nothing checks that the SMS login submits the number shown in the form at that moment together with the code. A login that accepted a code sent to a different phone would go unnoticed. The refusal cases are also uneven: none of the SMS refusals checks that the page stays open, and the WeChat one never checks that the user is still logged out. Please cover a code used with another phone, including a later successful login with the right one, and make every refusal check both facts. All existing checks must stay.

The SMS test types one phone, has a code sent to it, enters a wrong code, then enters the right one and checks what the login leaves behind. Only one phone is involved from start to finish, so the test cannot tell which number the login request carries. If the page remembered the number from the moment btn_send_code was tapped and ignored later changes to et_phone, this test would still pass. The same holds if the phone played no part in checking the code.

That pairing of phone and code is the essential rule of an SMS login, so it deserves its own case. The natural scenario has two numbers from newPhone(). A code is sent to the first, the field is changed to the second, and the first number's code is submitted. The login has to be refused. Putting the first number back with the same code then has to succeed, which shows that the refusal came from the mismatch and not from a code that was bad anyway.

Writing that case by copying the existing steps would repeat the send sequence and the whole block of success checks. I prefer to move those steps into small private helpers beside smsForm and tap. requestCode types the phone, taps the send button, waits for the stub server to hold a code and returns it. submitCode fills et_code and taps the login button. assertLoggedIn holds the checks on the stored phone, the token, the closing page and the customer-service token. Both SMS scenarios then go through the same checks, and neither can drift into a weaker version.

The checkbox stays out of the helpers. Clicking it probably toggles it, so a helper that clicked it on every call could untick it the second time. Each test that sends a code ticks it once, before the first button is used. In the existing test the phone is now typed after the tick instead of before it, but both still happen before the send button is tapped, so the comment about the checkbox remains true.

The existing test keeps its way of choosing a wrong code. If the server sends "482913", the test enters "000000". If the server happens to send "000000", it enters "111111". Today the refusal of "000000" is followed only by a check that UserManager.isLogin() is false, so a page that closed itself on the refusal would not be caught there. With the additional check on login.isFinishing, such a page fails at that point. The right code then goes through submitCode, and assertLoggedIn makes the same checks in the same order as before.

In the new case, let phone hold the code "482913" while other has never been sent one. Under the present tests that combination is never submitted. Now "482913" is submitted with other in et_phone, and the test waits for the toast "验证码错误或已过期", then requires a logged-out user and an open page. If the page sent the remembered phone instead, the login would succeed, the toast would never appear and the wait would fail. After phone is typed back, the same "482913" must log in, and getUserInfo().phone must equal phone.

Before submitting, the new case also asserts that StubServer.lastCode(other) is null. This makes the premise explicit: the second number has no code of its own, so the refusal cannot be confused with an old code for that number. It also catches newPhone() returning the same number twice, since the first number already has a code by then. Waiting for the refusal toast is safe within one test because each SMS test provokes that refusal only once, so the latest toast cannot be left over from an earlier attempt.

One assumption still has to be checked. I expect the stub server to answer a phone without any code with the same message as a wrong code, because the text covers both a wrong and an expired code. The other assumption, that a refused attempt does not use up the code, already has support in the existing test, where the right code works after a wrong one.

The two other refusals need only small additions. The empty-phone test discards the activity today and checks the toast and the login flag, so I keep the activity and also require that it is not finishing. The WeChat test does the reverse: it checks the toast and that the page is open, but not the login flag, so I add that check. In both, the new assertion can follow the click directly, as the existing ones do, because the refusal toast is already there when performClick returns.

I considered a case for logging in with the checkbox unticked, but these lines do not show what the page does then, and a test built on a guess would be worth little. The new case needs only assertNull as an additional import. The header comment should mention the second phone and state that every refusal leaves the page open and the user logged out, since the tests now hold all of them to that.

@@ -3,8 +3,9 @@
  * opens the page and waits for the SMS form's view; tap idles the main looper for a second before
  * clicking so that no tap is dropped. A wrong code is refused with the user still logged out, and
  * the right one logs the user in, stores the phone and a token, closes the page and stores a
- * customer-service token under the user's id. The empty-phone and WeChat cases are refused on the
- * page itself.
+ * customer-service token under the user's id. A code sent to one phone is refused for another. The
+ * empty-phone and WeChat cases are refused on the page itself. Every refusal leaves the page open
+ * and the user logged out.
  */
 package com.zalrotia.mysterybox.login
 
@@ -20,6 +21,7 @@
 import com.zalrotia.mysterybox.ui.login.WechatLoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,30 @@
         return login to login.supportFragmentManager.fragments.first { it is SmsLoginFragment }.requireView()
     }
 
+    /** Types [phone] into the form, has a code sent to it and returns that code. */
+    private fun View.requestCode(phone: String): String {
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+        findViewById<View>(R.id.btn_send_code).tap()
+        waitUntil { StubServer.lastCode(phone) != null }
+        return StubServer.lastCode(phone)!!
+    }
+
+    /** Enters [code] and taps the login button. */
+    private fun View.submitCode(code: String) {
+        findViewById<EditText>(R.id.et_code).setText(code)
+        findViewById<View>(R.id.btn_login).tap()
+    }
+
+    /** Waits for the login of [phone] and checks everything it leaves behind. */
+    private fun assertLoggedIn(login: LoginActivity, phone: String) {
+        waitUntil { UserManager.isLogin() }
+        assertEquals(phone, UserManager.getUserInfo().phone)
+        assertTrue(UserManager.getUserToken().isNotEmpty())
+        assertTrue(login.isFinishing)
+        // the login's last step: this device's customer-service token bound to the user
+        waitUntil { DataStoreConfig.getInstance().uDeskTokenLogin[UserManager.userInfo.id!!] != null }
+    }
+
     /** A tap after the previous one has settled (the buttons ignore taps closer than half a second). */
     private fun View.tap() {
         // One second of idle time is longer than the half-second window the buttons ignore.
@@ -47,37 +73,50 @@
     fun smsLoginRefusesAWrongCodeThenLogsInAndCreatesTheUser() {
         val (login, form) = smsForm()
         val phone = newPhone()
-        form.findViewById<EditText>(R.id.et_phone).setText(phone)
         // The checkbox is ticked before any button is used.
         form.findViewById<View>(R.id.iv_check_box).performClick()
-        form.findViewById<View>(R.id.btn_send_code).tap()
-        waitUntil { StubServer.lastCode(phone) != null }
-        val code = StubServer.lastCode(phone)
+        val code = form.requestCode(phone)
         // Whichever of two fixed codes differs from the one sent is entered, so the code is wrong
         // in every case.
-        form.findViewById<EditText>(R.id.et_code).setText(if (code == "000000") "111111" else "000000")
-        form.findViewById<View>(R.id.btn_login).tap()
+        form.submitCode(if (code == "000000") "111111" else "000000")
         // The refusal arrives as a toast the test must wait for, and the login flag stays false.
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
         assertFalse(UserManager.isLogin())
+        assertFalse(login.isFinishing)
 
-        form.findViewById<EditText>(R.id.et_code).setText(code)
-        form.findViewById<View>(R.id.btn_login).tap()
-        waitUntil { UserManager.isLogin() }
-        assertEquals(phone, UserManager.getUserInfo().phone)
-        assertTrue(UserManager.getUserToken().isNotEmpty())
-        assertTrue(login.isFinishing)
-        // the login's last step: this device's customer-service token bound to the user
-        waitUntil { DataStoreConfig.getInstance().uDeskTokenLogin[UserManager.userInfo.id!!] != null }
+        form.submitCode(code)
+        assertLoggedIn(login, phone)
+    }
+
+    @Test
+    fun aCodeSentToOnePhoneDoesNotLogInAnother() {
+        val (login, form) = smsForm()
+        val phone = newPhone()
+        val other = newPhone()
+        form.findViewById<View>(R.id.iv_check_box).performClick()
+        val code = form.requestCode(phone)
+        // The other phone has no code of its own, so only the first phone's code is in play.
+        assertNull(StubServer.lastCode(other))
+        form.findViewById<EditText>(R.id.et_phone).setText(other)
+        form.submitCode(code)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertFalse(UserManager.isLogin())
+        assertFalse(login.isFinishing)
+
+        // With its own phone back in the form, the same code is accepted.
+        form.findViewById<EditText>(R.id.et_phone).setText(phone)
+        form.submitCode(code)
+        assertLoggedIn(login, phone)
     }
 
     @Test
     fun anEmptyPhoneIsRefusedBeforeAnyRequest() {
-        val (_, form) = smsForm()
+        val (login, form) = smsForm()
         // A plain performClick is enough: the empty phone is refused at once, with the toast
         // already shown when the click returns.
         form.findViewById<View>(R.id.btn_login).performClick()
         assertEquals("手机号填写错误，请修改", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
         assertFalse(UserManager.isLogin())
     }
 
@@ -92,6 +131,7 @@
         form.findViewById<View>(R.id.btn_login).performClick()
         // With no WeChat client installed, the login stops at a toast and the page stays open.
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast())
+        assertFalse(UserManager.isLogin())
         assertFalse(login.isFinishing)
     }
 }
